The red-packet test that shows the "all taken" tip puts an emptied round for 10:00 on 2030-01-11 onto the shared stub server and never takes it off. The After method resets only the fixed clock, so that round stays on the server for every later test in the run. Any later test that uses the same day and round finds the packets already gone, and whatever the server held under that key before is lost. Each test should leave the server's rounds exactly as it found them.

The file signs in a fresh user for every test but the ranking one, fixes the server clock through `at()`, and relies on `close()` to keep one test from leaking into the next. `close()` dismisses dialogs, destroys the started activities and sets `s.fixedNow` back to null. Its comment says this returns the server to its real clock "for the next test", so the stub server behind `AppRun.server.state()` outlives a single test. Users never clash because every test that signs one in picks its own phone number. Rounds are different: they are keyed only by day and time.

`theRedPacketTitleCountdownAndEndedTip` builds a `StubState.Round` by hand. It starts at 10:00 local time on 2030-01-11, its `emptiedAt` lies 90 500 ms later, and it goes into `s.rounds` under `day + " 10:00"`, which is "2030-01-11 10:00". Nothing removes it. After that test the server probably reports every later grab in that round as lost and the dialog shows "100个红包，1分钟30秒被抢光". Today the other red-packet tests use the 10th and the 12th, so they get away with it. But a new case on the 11th, or another test class that shares the server in the same run, would inherit a round it never asked for. The put also silently overwrites whatever round the server already had under that key.

I want the cleanup in the same place as the rest: `close()`. It already runs under `synchronized (s)` to clear `fixedNow`, and the rounds belong in that same block. To do that, the test must remember what it changed. I add an instance field, `replaced`, which maps each round key to the value the server held before, or null if there was none. JUnit builds a new instance per test, so the field needs no clearing of its own, unlike the static `STARTED` list. In `close()`, a null entry means the key is removed, and any other entry is put back.

Simply calling `s.rounds.remove(key)` would be shorter, but it would delete a round that existed before the test. "As found" is the honest goal, and it costs one extra branch. I read `s.rounds` as a map from String to `StubState.Round`, which the existing `put(String, Round)` call strongly suggests. Its `put` then probably returns the previous value, and that is what I record.

The round itself is built in a small helper, `emptiedRound(day, time, emptiedAfter)`. It computes the start from `LocalTime.parse(time)`, the same way `at()` parses its time, and converts it through `ZoneId.systemDefault()` exactly as the test does now. It sets `emptiedAt` to start plus the given milliseconds and stores the round under `day + " " + time` while holding the lock. For the existing call, `emptiedRound(day, "10:00", 90_500)` gives the key "2030-01-11 10:00", the same start instant and the same `emptiedAt` as the present lines. The assertions that follow therefore see an identical server. Routing every round through the helper means no future test can put one without it being undone.

There is one edge case: a test that puts two rounds under the same key. The second `put` returns the first round the test itself put, and restoring that would leave test data behind. So the helper records the previous value only when the key is not yet in `replaced`, and checks with `containsKey` rather than a null test. The first recorded value may legitimately be null, meaning "there was nothing", and `putIfAbsent` on a HashMap would treat that null as absent and overwrite it.

The imports gain `HashMap` and `Map`. `LocalTime.of` goes away from the test body, but `LocalTime` and `ZoneId` are still used by `at()` and the helper. The test's comment becomes a one-liner that keeps the "all 100 taken 90.5 s" explanation and notes that `close()` takes the round off again. No assertion changes, and no check is loosened.

What this pins down is isolation rather than new behaviour. After the countdown test, the server holds no round for "2030-01-11 10:00", or holds again whatever it had before. A later test that opens the red packet at 10:05 on that day would then see a fresh round with an enabled grab button instead of the ended tip.

@@ -42,7 +42,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,8 @@
      * controllers between tests.
      */
     private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+    /** Server rounds this test replaced, by key, with the value each held before (null if none). */
+    private final Map<String, StubState.Round> replaced = new HashMap<>();
     private final StubState s = AppRun.server.state();
 
     @Before
@@ -83,6 +87,11 @@
         synchronized (s) {
             // Clearing the fixed time returns the server to its real clock for the next test.
             s.fixedNow = null;
+            // Each round this test put on the server goes, and whatever it replaced comes back.
+            for (Map.Entry<String, StubState.Round> entry : replaced.entrySet()) {
+                if (entry.getValue() == null) s.rounds.remove(entry.getKey());
+                else s.rounds.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -192,15 +201,8 @@
         assertFalse(dialog.findViewById(R.id.btn_dialog_red_packet).isEnabled());
         dialog.findViewById(R.id.iv_dialog_red_packet_close).performClick();
         assertFalse(dialog.isShowing());
-        // all 100 taken 90.5 s into the round
-        StubState.Round round = new StubState.Round();
-        // The round starts at 10:00 local time. emptiedAt, 90 500 ms later, marks when the last
-        // packet was taken.
-        round.start = LocalDateTime.of(day, LocalTime.of(10, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        round.emptiedAt = round.start + 90_500;
-        synchronized (s) {
-            s.rounds.put(day + " 10:00", round);
-        }
+        // all 100 taken 90.5 s into the 10:00 round; close() takes the round off the server again
+        emptiedRound(day, "10:00", 90_500);
         at(day, "10:05");
         long later = System.currentTimeMillis() + 1100;
         // Waits a little over a second of the device clock so the dialog's timers can act on the
@@ -315,6 +317,25 @@
         }
     }
 
+    /**
+     * Puts a round on the server whose last packet went the given milliseconds after its start.
+     * close() takes it off again, so the round reaches no later test.
+     */
+    private void emptiedRound(LocalDate day, String time, long emptiedAfter) {
+        StubState.Round round = new StubState.Round();
+        // The round starts at this local time on that day. emptiedAt marks when the last packet
+        // was taken.
+        round.start = LocalDateTime.of(day, LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        round.emptiedAt = round.start + emptiedAfter;
+        String key = day + " " + time;
+        synchronized (s) {
+            StubState.Round before = s.rounds.put(key, round);
+            // Only the first value seen is kept, so a second round under the same key still
+            // brings back what the server held before the test.
+            if (!replaced.containsKey(key)) replaced.put(key, before);
+        }
+    }
+
     private static void requestGiftTime(long time) {
         RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE)
                 .edit().putLong("requestGiftTime", time).commit();
